A route can be grown step by step but never cut back to a shorter prefix. Anyone who shortens one today has to edit the step vector directly, and the convoy index and targeted step then go stale. They can point at steps that no longer exist, so printing the route can throw. The route needs a supported way to be cut back so that its convoy and target bookkeeping stays consistent.

Route keeps two indexes alongside its steps. The first is convoy_required_at, which addStep sets when an army adds a step right after a sea step. That index is never cleared, so once a convoy is recorded it stays for the life of the route. The second is targeted_step, which setType or detectTargetedStep sets. The only way to remove steps after construction is through the Vector returned by getSteps. Removing elements there bypasses both indexes. Routes are probably copied with the copy constructor and then adapted for variants, so a shorter variant of an existing route is a natural thing to want.

Take an army route A, S1, S2, B where S1 and S2 are sea. Adding B after the sea S2 sets convoy_required_at to 2. If the caller removes the last two elements through getSteps, two steps remain but convoy_required_at is still 2. toString then calls getStepAt(2) and throws. Now take A, S, B, C. Adding B sets the convoy index to 1, and C leaves it unchanged. Cutting that route back to A, S leaves cv reported as S, even though the army no longer lands anywhere. A targeted_step of 2 also survives on a two-step route.

I want a method on Route that keeps steps 0 to a given index and recomputes the indexes. For convoy_required_at I recompute from scratch rather than trying to adjust the old value. I reset it to -1 and then, for an army, walk i from 2 upward, recording i-1 whenever step i-1 is sea. This reproduces exactly what addStep does: it only looks at the previous step once at least two steps exist, and the last sea step before a landing wins. So cutting A, S1, S2, B back to three steps gives 1, and cutting A, S, B, C back to two steps gives -1. For targeted_step I only clamp it to the last remaining index and leave smaller values alone. A type-derived target such as MTO's 1 stays valid on any route of two or more steps.

Edge cases: a negative index is treated as 0, so step 0 is always kept. An index at or beyond the end removes nothing, and the recomputed convoy index equals the current one. The army check reuses unit.getType() exactly as addStep does, which already assumes a unit is present. Weight, risk and the step weights are left alone, and callers that want fresh scores rerun the weighting methods. getThreats and getSupports still read the step implied by the type, so a CTO route cut below three steps would still fail there. That behaviour is unchanged and stays the caller's concern. I also extend the class header comment, which lists how routes are built, so it mentions cutting one back.

A test should build A, S1, S2, B for an army and cut it after index 2, expecting three steps and convoy index 1. It should build A, S, B, C, set type CTO, and cut after 1, expecting convoy -1 and targeted step 1. It should check that a fleet never gets a convoy index, and that cutting beyond the end changes nothing.

@@ -3,7 +3,8 @@
  * province, together with route scores. Callers add steps with addStep, then score them with
  * addStaticWeights, addThreatenSCs and factorizeDistance against a Map. detectTargetedStep then
  * picks the step the route aims at. Threat and support figures are read from the Target at the
- * step implied by the order type (HLD 0, MTO 1, CTO 2).
+ * step implied by the order type (HLD 0, MTO 1, CTO 2). truncateAfter cuts a route back to a
+ * prefix and keeps its convoy and target indexes consistent with the remaining steps.
  */
 package dip;
 
@@ -251,6 +252,33 @@
 			convoy_required_at = steps.size()-2;
 		}
 
+	}
+
+	/**
+	 * Keeps steps 0 to last and drops the rest; a negative last keeps step 0 only. The convoy
+	 * index is recomputed from the kept steps the same way addStep sets it, and the targeted
+	 * step is pulled back to the last kept step when it pointed beyond it. Weights and risk are
+	 * left as they are.
+	 */
+	public void truncateAfter(int last)
+	{
+		if (last < 0) last = 0;
+		while (steps.size() > last + 1)
+		{
+			steps.removeElementAt(steps.size()-1);
+		}
+
+		convoy_required_at = -1;
+		for (int i = 2; i < steps.size(); i++)
+		{
+			if ((unit.getType().equals("AMY")) &&
+				(getStepAt(i-1).isSea() == true))
+			{
+				convoy_required_at = i-1;
+			}
+		}
+
+		if (targeted_step > steps.size()-1) targeted_step = steps.size()-1;
 	}
 
 	public String toString()
